The date picker dialog ignores the date the field already holds. After a screen is recreated, or when code fills in a date, the dialog still starts on the current day, so correcting a date by one day means finding the month again. After a long press clears the field, the dialog still starts on the earlier pick. It should start on the chosen date; when none is chosen, on a date the screen may propose; failing that, on today. The starting day should stay inside any limits set through setDateRangeLimit. Proposing a date must not fill the field.

The view holds two ideas of "the date". One is currentDate, which drives the text and can be written by the dialog, by a restore or by a long press. The other is the day the dialog itself stands on. At present the link runs one way only: the date-set callback copies the dialog's day into currentDate, and showDialog just calls dialog.show with the fragment manager. Nothing ever carries currentDate back into the dialog, and that is the whole cause.

The dialog is created with DatePickerDialog.newInstance and only a listener, which makes the library start it on the current day. Because the view builds it once and reuses it, that starting day is fixed at construction. From then on only the user's own taps inside the dialog move it. So the dialog agrees with the field when the last pick came through the dialog and nothing touched currentDate since, and drifts away in every other case.

Take a field restored with 14 March 2019 on a later day. The text shows the restored date, since the selected date survives recreation through the saved state. Under the present lines the fresh dialog was built without a date, so it opens on today and the user pages back to March 2019 to change the 14th to the 15th. Under the new lines showDialog calls initialize with 2019, 2 and 14, and the dialog opens on 14 March.

Clearing is the opposite case. A long press sets currentDate to null, but the dialog keeps the day of the last pick, so the next opening starts from a date the user has just thrown away. Once the opening day is worked out from currentDate on every show, a cleared field simply has nothing to offer and the next source in line is used. No extra work is needed in the long-click handler, only a comment saying what follows.

The next source is a date proposed by the screen. For some fields the current day is a poor start: an expiry date is usually well ahead, a past event may be well behind. I add a public nullable property, suggestedDate, for that. It is deliberately separate from currentDate, because writing a proposal into currentDate would display it and hand it to code that reads the field as the user's answer. The pet form reads currentDate of its rabies shot picker, and a guess must never turn up there as a real date.

I considered building a new dialog for each show through the factory that takes a year, month and day. That would mean reapplying the limiter and the dismiss listener each time, and keeping the limiter in a field just for that. It would also change what happens if showDialog runs twice in quick succession, because two separate dialogs could stack up. Keeping the one instance and moving it with initialize leaves the rest of the setup in init as it is.

The other tempting place is the currentDate setter, which could push each new value into the dialog. I reject it for two reasons. The setter also runs from the dialog's own callback, so the dialog would be reinitialised in the middle of reporting a pick. And the setter would miss the other inputs: a changed proposal, a changed range, or the day rolling over while the screen stays open. Working out the date at the moment of showing covers them all in one place.

Calling initialize requires a date-set listener again, so the lambda can no longer live inline in init. I move it to a private property placed after currentDate, which it assigns, and before the init block that hands it to newInstance. Its body is the same: a month reported as 2 still becomes month 3. The reverse conversion now appears in showDialog, where monthValue - 1 goes in. Getting that wrong would open every dialog a month late, and for December would pass an out-of-range month.

Limits matter because a chosen or proposed date may fall outside them. setDateRangeLimit currently passes both bounds to DateRangeSelectableDays and keeps neither. I keep them in two private fields so the opening day can be moved to the nearer bound. The library probably also asks the limiter for a nearest date when the dialog is built, but a proposal outside the range is something this view now lets callers express, so I would rather settle it here than lean on that.

The authorized entrant screen shows the effect: it limits its expiry picker to the span from tomorrow to a year after it. Suppose today is 10 May 2024, so the bounds are 11 May 2024 and 11 May 2025, with nothing chosen and nothing proposed. The present dialog is built standing on 10 May, a day outside the range, and depends on the limiter to correct it. The new lines fall back to 10 May, see that it is before the minimum, and pass 11 May to initialize.

Limiting only affects where the dialog opens. If currentDate is outside a range that was set later, the field keeps its value and its text until the user confirms something, so setDateRangeLimit does not silently rewrite data. I compare with isBefore and isAfter rather than coerceIn, since coerceIn throws when the minimum is greater than the maximum. Today's setDateRangeLimit does not itself check the order, and opening a dialog should not become the place where that mistake turns into a crash.

The PAST_PRESENT mode installs its own limiter in init and gives the view no explicit bounds, so a future proposal on such a field is passed on as it is. PastPresentSelectableDays probably brings it back to the present, but that has to be checked. Likewise I expect initialize to leave the limiter and the dismiss listener alone, since it concerns the callback and the initial day; that deserves a check against the library version in use.

The last fallback is LocalDate.now(), read at each show instead of once at construction, so a screen left open overnight opens on the new day. It needs the time zone data of the date library to be loaded. The entrant screen already works with a tomorrow value, which probably comes from the same call, so I expect that to be in place. The proposal is not written to the saved state; a screen sets it during its own setup, just as it does with the range.

A test should pin the order of the sources: a chosen date beats a proposal, a proposal beats today, and a clear brings the proposal back. It should also check that setting suggestedDate leaves currentDate null and the placeholder text in place. For limits, a date before the minimum, one after the maximum and one exactly on each bound cover the comparisons, the last two staying put. A January and a December date guard the month conversion in both directions.

@@ -2,9 +2,11 @@
  * A labelled date field that opens a material date picker dialog on click or focus and shows the
  * chosen date as formatted text. The dialog is built once in init and reused: its date-set
  * callback writes currentDate, whose setter refreshes the text, and its dismiss listener moves
- * focus onward. The dialog needs the hosting activity's support fragment manager, which is
- * resolved lazily on first show. The selected date survives recreation through a saved-state
- * wrapper.
+ * focus onward. Before every show the dialog is moved to the chosen date, or without one to the
+ * date the screen suggests, or else to today. The dialog needs the hosting activity's support
+ * fragment manager, which is resolved lazily on first show. The selected date survives recreation
+ * through a saved-state wrapper; the suggested date and the range limit do not, so the screen sets
+ * them again.
  */
 package com.garberen.android.ui.views
 
@@ -40,6 +42,13 @@
     private val dialog: DatePickerDialog
 
     /**
+     * The bounds last given to setDateRangeLimit, kept so that the dialog opens on a day inside
+     * them. Both are null until a limit is set.
+     */
+    private var dateRangeMin: LocalDate? = null
+    private var dateRangeMax: LocalDate? = null
+
+    /**
      * Null means no date is chosen; every assignment, whether from the dialog, a restore or a long
      * press, rewrites the text, and null shows the unselected placeholder.
      */
@@ -60,6 +69,26 @@
 
     private val fragmentManager
         get() = fragmentManagerLazy.value
+
+    /**
+     * The day the dialog opens on while no date is chosen; null means today. It is only a starting
+     * point: it is never shown as the field's text and never becomes currentDate unless the user
+     * confirms it in the dialog. A change takes effect the next time the dialog opens.
+     *
+     * A date outside the range given to setDateRangeLimit is allowed here; the dialog then opens
+     * on the nearest end of that range.
+     */
+    var suggestedDate: LocalDate? = null
+
+    /**
+     * Kept in a property because the dialog needs it again each time it is moved to another day.
+     *
+     * The dialog reports a zero-based month while LocalDate is one-based, so a March pick arrives
+     * as 2 and becomes month 3.
+     */
+    private val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+        currentDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
+    }
 
     init {
         orientation = VERTICAL
@@ -95,11 +124,8 @@
             }
         }
 
-        // The dialog reports a zero-based month while LocalDate is one-based, so a March pick
-        // arrives as 2 and becomes month 3.
-        dialog = DatePickerDialog.newInstance(DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            currentDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
-        })
+        // The day the dialog starts on does not matter here, showDialog sets it before every show.
+        dialog = DatePickerDialog.newInstance(dateSetListener)
 
         if (mode == DatePickerMode.PAST_PRESENT) {
             dialog.setDateRangeLimiter(PastPresentSelectableDays())
@@ -122,7 +148,8 @@
             showDialog()
         }
         // A long press clears the date; returning true consumes the event, so no click follows and
-        // the dialog stays closed.
+        // the dialog stays closed. With no date chosen, the next dialog opens on the suggested date
+        // or today, not on the date that was cleared.
         datePickerViewClickablePart.setOnLongClickListener {
             currentDate = null
             true
@@ -163,9 +190,15 @@
 
     /**
      * Replaces any limiter set in init, including the PAST_PRESENT one.
+     *
+     * The dialog also opens inside this range, even if the chosen or suggested date lies outside
+     * it. A date that is already chosen is kept as it is.
      */
     fun setDateRangeLimit(minDate: LocalDate, maxDate: LocalDate) {
         dialog.setDateRangeLimiter(DateRangeSelectableDays(minDate, maxDate))
+
+        dateRangeMin = minDate
+        dateRangeMax = maxDate
     }
 
     /**
@@ -185,7 +218,44 @@
         datePickerViewDateText.isEnabled = enabled
     }
 
+    /**
+     * The reused dialog would otherwise open on the day it last stood on, which can differ from
+     * the field after a restore, a long press or an assignment from outside.
+     */
     private fun showDialog() {
+        val openingDate = findOpeningDate()
+
+        // The dialog takes a zero-based month, just as it reports one, so March goes in as 2.
+        dialog.initialize(
+                dateSetListener,
+                openingDate.year, openingDate.monthValue - 1, openingDate.dayOfMonth
+        )
+
         dialog.show(fragmentManager, "DatePickerView - DatePickerDialog")
     }
+
+    /**
+     * The chosen date comes first, then the screen's suggestion, then today. Today is read on each
+     * call, so a screen that stays open past midnight does not open on the day before.
+     */
+    private fun findOpeningDate(): LocalDate {
+        val wantedDate = currentDate ?: suggestedDate ?: LocalDate.now()
+
+        return moveIntoDateRange(wantedDate)
+    }
+
+    /**
+     * Returns the date itself when it lies in the range or no range is set, otherwise the end of
+     * the range it lies beyond. Both ends belong to the range.
+     */
+    private fun moveIntoDateRange(date: LocalDate): LocalDate {
+        val minDate = dateRangeMin
+        val maxDate = dateRangeMax
+
+        return when {
+            minDate != null && date.isBefore(minDate) -> minDate
+            maxDate != null && date.isAfter(maxDate) -> maxDate
+            else -> date
+        }
+    }
 }
